When Unity asks for nearby users before any location fix exists, the search waits for a fix. If the fix never comes, Unity is never told. This happens when the user cancels the "请打开GPS" prompt or when the location client reports an error. The game object waiting on nearbyCallback gets no answer, and the pending search flag stays set.

In those cases nearbyCallback should receive the usual failure value, -1.

The upload-and-query sequence is also written out twice, once in the location listener and once in startSearchNearby, and the copies already differ. That should be a single path.

startSearchNearby has two paths. With a stored fix it uploads the point under getIMEI(), registers nearbyListenter and sends a NearbyQuery. Without one it sets isNeedSearch and calls startLocation(). The second half of that deferred path sits in mLocationListener. When a fix with non-zero coordinates arrives and isNeedSearch is true, the listener builds its own UploadInfo, registers the nearby listener and builds its own NearbyQuery. The result then reaches Unity through onNearbyInfoSearched, which sends a user list, "0" or "-1" to nearbyCallback and clears the flag.

The gap is in the deferred path. Only a search result clears isNeedSearch and answers nearbyCallback. A search result only exists if a good fix arrives. Two ways of not getting one are visible in the code.

First, in startLocation with GPS off, the negative button dismisses the dialog and sends "-1" to locationCallback, and nothing else happens. Second, in the listener, a non-zero error code sends an empty string to locationCallback and logs the error, and nothing else happens.

In both cases a Unity script waiting on nearbyCallback waits until a later good fix arrives, if one ever does. The comment in the else branch of startSearchNearby even admits that the flag stays set until a later search result clears it.

Here is an example. Latitude and Longitude are still 0, GPS is off, and Unity calls startSearchNearby. Today isNeedSearch becomes true, the dialog appears, and the user taps 取消. locationCallback gets "-1", nearbyCallback gets nothing, and isNeedSearch is still true. After the change the same tap also sends "-1" to nearbyCallback and clears the flag. That is the same value a failed search result already sends, so Unity needs no new case.

In the error case, suppose the listener gets a location with a non-zero error code while a search is pending. Today that is an empty string to locationCallback and nothing more. After the change nearbyCallback also gets "-1" once, and the flag is cleared.

The error branch does not stop the client, which keeps firing every 2000 ms. Clearing the flag at the first error is what keeps later errors from sending "-1" to nearbyCallback again and again.

This has a consequence I accept deliberately. If a good fix follows the error, locationCallback still gets "1" and the fix is stored. The search is not run automatically, because the pending search has already been answered. Unity can call startSearchNearby again, and it will now take the stored-fix path at once. I prefer this to leaving the caller without any answer while hoping a later fix arrives.

I leave the positive button alone. Opening the location settings keeps the flag set. A later startLocation from Unity can still produce the fix that completes the search, so that path is not a dead end in the same way.

I put the failure handling in one small private method, used from both failure points. It clears isNeedSearch and sends "-1" to strNearbyGameObject's nearbyCallback. Both call sites check isNeedSearch first. A plain startLocation call with no pending search must not start sending nearbyCallback messages that Unity never asked for. So the negative button and the error branch behave exactly as before when no search is waiting.

The duplication is the other half of the job, and it bears on the first. The two copies of upload plus query already differ. startSearchNearby removes nearbyListenter at its very top and adds it back later, while the listener path only adds it.

I move the whole sequence into one private method taking latitude and longitude. It gets NearbySearch.getInstance once, uploads with coordinate type 1 under getIMEI(), then removes and re-adds nearbyListenter. It then queries with coordinate type 1, iNearbyRadius, iNearbyTimeRange and DISTANCE_SEARCH.

Doing the remove-then-add inside the method means every search, from either entry point, guards against double registration. So the separate remove at the top of startSearchNearby goes away. The listener is no longer removed while a deferred search waits for a fix, but it is the same listener object that will be added again anyway. Upload and query stay asynchronous with nothing waiting between them, exactly as both copies do now. The coordinate type, radius, time range and search type stay as they are, so the data the server stores and the query it receives do not change.

I considered keeping the two copies and only adding the failure reporting, which would be smaller. But the listener copy is already the one that skips the removal, and the next change to query settings would have to be made twice. A helper that takes the point as parameters, rather than reading Latitude and Longitude itself, keeps it usable from the listener without depending on field order.

Comments follow the change. The isNeedSearch field comment currently says the flag is cleared after every nearby search result. It now also has to mention the location error and the cancelled prompt. The else-branch comment in startSearchNearby claims the flag stays set until a later search result clears it, which is no longer true for GPS-off-and-cancel. It must say which outcomes clear it and that opening settings keeps it. The javadoc of startSearchNearby gains the failure outcome.

In the listener, the comments about coordinate type 1 and the repeated upload move into the helper's javadoc, where they describe the single remaining copy.

Caller-visible behaviour otherwise stays the same. getIMEI still feeds the user ID. iLimitCount still caps the reported list, and locationCallback still receives "1", "" or "-1" in the same situations. A nearbyCallback value of "-1" now also arrives in two cases where it used to arrive never.

Tests should pin down several things. With Latitude at 0 and GPS off, cancelling the dialog after startSearchNearby sends "-1" to both locationCallback and nearbyCallback. A location with a non-zero error code while a search is pending sends "-1" to nearbyCallback exactly once, even if several error fixes arrive. The same error with no pending search sends nothing to nearbyCallback.

They should also check the success cases. A good fix after startSearchNearby still uploads and queries with the initNearby radius and time range. A stored-fix call to startSearchNearby still does so immediately. Calling startSearchNearby twice leaves nearbyListenter registered once, so one search result produces one nearbyCallback message.

@@ -96,7 +96,8 @@
  
     /**
      * Set by startSearchNearby when no fix exists yet, so the next accepted fix chains into upload
-     * and search; cleared after every nearby search result, whatever its code.
+     * and search; cleared after every nearby search result, whatever its code, and also when a
+     * location error or a cancelled GPS prompt ends the pending search with -1 on nearbyCallback.
      */
     private boolean isNeedSearch = false;
     /**
@@ -276,45 +277,9 @@
 	    				
 	    				//定位成功查找附近
 	    				if(isNeedSearch == true){
-		    				//开始查找附近人
-		    				UploadInfo loadInfo = new UploadInfo();	    												    			
-		    				// Coordinate type 1 is set on both the upload and the query, so the
-		    				// stored point and the search centre use the same setting.
-		    				loadInfo.setCoordType(1);	    		
-		    				LatLonPoint latLonPoint = new LatLonPoint(Latitude, Longitude);	    	    	
-		    				loadInfo.setPoint(latLonPoint);	    		    		   
-		    				// The upload, listener registration and query repeat the stored-fix
-		    				// branch of startSearchNearby; the upload and the search are both
-		    				// asynchronous, and nothing waits between them.
-		    				loadInfo.setUserID(getIMEI());	    			
-		    					    				
-		    				NearbySearch.getInstance(
-			    			UnityPlayer.currentActivity.
-			    			getApplicationContext()).uploadNearbyInfoAsyn(loadInfo);	    	
-		    				
-		    		        // 附近信号监听 
-		    			    NearbySearch.getInstance(
-		    			    UnityPlayer.currentActivity.getApplicationContext()).addNearbyListener(
-		    			    nearbyListenter);
-
-		    	    	    Log.e("query","my id " + getIMEI());	    		
-
-		    	    		    //构造查询条件
-		    	    		    NearbySearch.NearbyQuery query = new NearbySearch.NearbyQuery();
-		    	    		        
-		    	    		    //设置中心点和查询半径，如果中心点和uploadinfo的位置一样的话，就会查出自己
-		    	    		    query.setCenterPoint(latLonPoint);	    	    		    	    	    
-		    	    		    //设置坐标系 	    			    
-		    	    		    query.setCoordType(1);
-		    	    		    query.setRadius(iNearbyRadius);    	    			    
-		    	    		    query.setTimeRange(iNearbyTimeRange);	    	    		        
-		    	    		    //设置搜索方式，DISTANCE_SEARCH 距离优先  TIME_SEARCH 时间优先	    	    		    	    			    
-		    	    		    query.setType(NearbySearchFunctionType.DISTANCE_SEARCH); 	    
-		    	    		        
-		    	    		    //调用异步查询接口 
-		    	    		    NearbySearch.getInstance(
-		    	    		    UnityPlayer.currentActivity.getApplicationContext()).searchNearbyInfoAsyn(query);
-	    				}	    	    
+		    				// Same upload and query as the stored-fix branch of startSearchNearby.
+		    				uploadAndSearchNearby(Latitude, Longitude);
+	    				}
 	    			}
 	    		}	    	    
 	    		else {	    	    	
@@ -324,6 +289,10 @@
 	    			// Unity can tell apart from 1 for success and -1 for a cancelled GPS prompt.
 	    			UnityPlayer.UnitySendMessage(strLocationGameObject,"locationCallback", strInfo);
 	    	        	Log.e("AmapError",	    	        		"location Error, ErrCode:"+ amapLocation.getErrorCode() + ", errInfo:"	    	        		+ amapLocation.getErrorInfo());    	        
+	    	        	// A search waiting on this fix cannot run, so it ends with -1 now instead of
+	    	        	// leaving nearbyCallback unanswered; later errors find the flag cleared.
+	    	        	if(isNeedSearch == true)
+	    	        		failPendingNearbySearch();
 	    	    	}	    	
     			}	    
     		}	    
@@ -398,6 +367,9 @@
     			
 						String strInfo = String.valueOf("-1");    			
 						UnityPlayer.UnitySendMessage(strLocationGameObject,	"locationCallback", strInfo);  			
+						// A search that was waiting for this location ends here as well.
+						if(isNeedSearch == true)
+							failPendingNearbySearch();
 					}  			
 				});
 
@@ -410,57 +382,72 @@
   
 	/**
 	 * With a stored fix, it uploads the fix and queries at once; otherwise it sets isNeedSearch
-	 * and starts location, so the listener does both after the next nonzero fix.
+	 * and starts location, so the listener does both after the next nonzero fix. If that location
+	 * fails or the GPS prompt is cancelled, nearbyCallback receives -1 instead.
 	 */
 	public void startSearchNearby() {
 
 		Log.e("qq","==="+Latitude+"Longitude=="+Longitude+"getmei==="+getIMEI());
-    	// 附近信号监听 之前
-    	NearbySearch.getInstance(
-    	UnityPlayer.currentActivity.getApplicationContext()).removeNearbyListener(nearbyListenter);	
-    	// Removing the listener above and adding it again below keeps repeated calls of this
-    	// method from registering it twice.
     	if(Latitude != 0 && Longitude != 0)	
     	{	
     		// 开始查找附近人	
-    		UploadInfo loadInfo = new UploadInfo();    		
-    		loadInfo.setCoordType(1);	    		
-    		LatLonPoint latLonPoint = new LatLonPoint(Latitude, Longitude);
-    		loadInfo.setPoint(latLonPoint);	    		    		
-    		loadInfo.setUserID(getIMEI());
-    		    		
-    		NearbySearch.getInstance(
-    		UnityPlayer.currentActivity.getApplicationContext()).uploadNearbyInfoAsyn(loadInfo);    			                    
-    		
-    		// 附近信号监听 
-    		NearbySearch.getInstance(UnityPlayer.currentActivity.getApplicationContext()).
-    		addNearbyListener(nearbyListenter);    		            
-    		
-    		// 构造查询条件    		
-    		NearbySearch.NearbyQuery query = new NearbySearch.NearbyQuery();
-    		    		
-    		// 设置中心点和查询半径，如果中心点和uploadinfo的位置一样的话，就会查出自己    		
-    		query.setCenterPoint(latLonPoint);	    		    		    		    		
-    		//设置坐标系  	    		    		    		    		
-    		query.setCoordType(1);    		
-
-    		query.setRadius(iNearbyRadius);    		    		    		    		
-    		query.setTimeRange(iNearbyTimeRange);				    		    		    		
-    		//设置搜索方式，DISTANCE_SEARCH 距离优先  TIME_SEARCH 时间优先	    		    		    		    	
-    		query.setType(NearbySearchFunctionType.DISTANCE_SEARCH); 	    		    		    		    
-    		//调用异步查询接口 		    		    		    		
-    		NearbySearch.getInstance(
-    		UnityPlayer.currentActivity.getApplicationContext()).searchNearbyInfoAsyn(
-    		query);    	
+    		uploadAndSearchNearby(Latitude, Longitude);
     	}	    
     	else 
     	{	    	
-    		// The flag stays set if startLocation produces no fix, for example when GPS is off,
-    		// until a later search result clears it.
+    		// The flag stays set while location runs: a nonzero fix clears it through the search
+    		// result, and a location error or a cancelled GPS prompt clears it by reporting -1 to
+    		// nearbyCallback. Opening the settings from the prompt leaves it set.
     		isNeedSearch = true;
     		startLocation();    	
     	}	    
     }	  
+	/**
+	 * Uploads the point under getIMEI() and searches around it with the settings from initNearby,
+	 * for both the stored-fix branch of startSearchNearby and the location listener. Coordinate
+	 * type 1 is set on the upload and the query, so the stored point and the search centre agree;
+	 * both calls are asynchronous and nothing waits between them. The listener is removed before
+	 * it is added, so repeated searches do not register it twice.
+	 */
+	private void uploadAndSearchNearby(double latitude, double longitude) {
+		NearbySearch nearbySearch = NearbySearch.getInstance(
+			UnityPlayer.currentActivity.getApplicationContext());
+		LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+
+		// 开始查找附近人
+		UploadInfo loadInfo = new UploadInfo();
+		loadInfo.setCoordType(1);
+		loadInfo.setPoint(latLonPoint);
+		loadInfo.setUserID(getIMEI());
+		nearbySearch.uploadNearbyInfoAsyn(loadInfo);
+
+		// 附近信号监听
+		nearbySearch.removeNearbyListener(nearbyListenter);
+		nearbySearch.addNearbyListener(nearbyListenter);
+		Log.e("query","my id " + getIMEI());
+
+		// 构造查询条件，如果中心点和uploadinfo的位置一样的话，就会查出自己
+		NearbySearch.NearbyQuery query = new NearbySearch.NearbyQuery();
+		query.setCenterPoint(latLonPoint);
+		query.setCoordType(1);
+		query.setRadius(iNearbyRadius);
+		query.setTimeRange(iNearbyTimeRange);
+		//设置搜索方式，DISTANCE_SEARCH 距离优先  TIME_SEARCH 时间优先
+		query.setType(NearbySearchFunctionType.DISTANCE_SEARCH);
+		//调用异步查询接口
+		nearbySearch.searchNearbyInfoAsyn(query);
+	}
+
+	/**
+	 * Ends a search that was waiting for a fix which will not come: clears isNeedSearch and
+	 * reports -1 to nearbyCallback, the same value a failed search result sends.
+	 */
+	private void failPendingNearbySearch() {
+		isNeedSearch = false;
+		Log.e("query"," search abandoned, no location");
+		UnityPlayer.UnitySendMessage(strNearbyGameObject,"nearbyCallback", String.valueOf("-1"));
+	}
+
   	  	// 获取手机品牌和型号
     public String getPhoneBrand()
 	{
